The add-guest test only ever brings two guests back to the new live, so a screen that always reported two would still pass. Cover the case where just one guest is added, so the reported number is known to follow what was actually added.

As the header comment says, the present scenario adds two guests, confirms, hands the result back to CreateLivesActivity and checks the guest count shown there. It ends by expecting exactly 2 lookups on the authentication path. Every expectation about quantity is therefore tied to the same number. A result that carried a constant two, or a caller that displayed one, would satisfy it. Nothing here shows that the count moves with the input.

The smallest way to separate a real count from a fixed one is a second run with a different number of guests, and one is the most ordinary number to pick. I write it as its own test instead of stretching the two-guest scenario, because a result is handed back once per confirmation and a second round in the same activities would mix their states. I also considered typing an id and confirming without pressing add. What the screen should do then is a product question that still has to be checked, so I leave it out.

Take id 10086, whose reply carries the nickname 币圈老周. Today no run stops after that guest, so a wrong count for it goes unnoticed. In the new test the caller has to show 已添加1人 and the backend has to have seen exactly 1 lookup. If the screen always handed back two, the new test would fail on the text, while the two-guest run could not tell the difference.

The new test waits for the nickname before pressing add, since the user has to be known by then, and waits for it again before confirming, so that a guest who vanishes from the screen on being added is caught too. It starts its own backend with only the one reply it needs and stops it in a finally block, as the existing scenario does, so neither test affects the other's lookup count. The header comment describes only the two-guest flow, so it gains a sentence about the single-guest one.

@@ -3,7 +3,7 @@
  * intent it started for a result. Two guests are then added by typing their ids, and each id is
  * looked up on the test backend before its add button is pressed. After confirming, the test hands
  * AddGuestActivity's result back to CreateLivesActivity and checks the guest count it shows and
- * that the lookup ran once per guest.
+ * that the lookup ran once per guest. A second test does the same with a single guest.
  */
 package com.quarefen.app.view.live;
 
@@ -84,4 +84,31 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void aSingleGuestIsHandedBackAsOne() throws Exception {
+        Map<String, String> docs = new HashMap<>();
+        docs.put("/cmi-api/v1/users/authentication?user_id=10086", "{\"status_code\":0,\"data\":{\"id\":10086,\"nickname\":\"币圈老周\"}}");
+        TestBackend backend = TestBackend.start(RuntimeEnvironment.getApplication(), docs);
+        try {
+            CreateLivesActivity create = Robolectric.buildActivity(CreateLivesActivity.class).setup().get();
+            create.findViewById(R.id.btn_add_guest).performClick();
+            ShadowActivity.IntentForResult opened = shadowOf(create).getNextStartedActivityForResult();
+            AddGuestActivity add = Robolectric.buildActivity(AddGuestActivity.class, opened.intent).setup().get();
+
+            ((EditText) add.findViewById(R.id.ed_lives_title)).setText("10086");
+            ScreenRule.waitFor(add, "币圈老周");
+            add.findViewById(R.id.btn_add_guest).performClick();
+            // Still on screen once added.
+            ScreenRule.waitFor(add, "币圈老周");
+            add.findViewById(R.id.btn_sure_guest).performClick();
+
+            shadowOf(create).receiveResult(opened.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+            // The number follows the guests added; it is not always two.
+            assertEquals("已添加1人", ((TextView) create.findViewById(R.id.tv_add_number)).getText().toString());
+            assertEquals(1, backend.requests("/cmi-api/v1/users/authentication").size());
+        } finally {
+            backend.stop();
+        }
+    }
 }
